Several GET calls in the mine module's API say nothing about caching, so an HTTP cache may answer them with an earlier reply. After an address or profile is changed, the user can then still see old data, a version check can miss a new release, and a repeated feedback deletion may never reach the server. The interview records, address, version check, feedback deletion and user info calls should always be answered by the server, and should fail when it is unreachable rather than return a stored reply. Signatures, paths and parameters must stay as they are.

The calls in question are plain GETs: subscribeList, getNomalAddress, getAddressList, getDetailAddress, checkVersion, deleteFeedback and getUserInfo. Each one has a GET annotation with a path from Constant and nothing more. None of them states whether a stored reply is acceptable, and in HTTP silence on that point means yes. Any cache between the caller and the server may return what it kept earlier if it considers that reply fresh.

That is wrong for what these calls fetch. They return records that the user changes from the same module, or a version number whose whole value is that it is current. One of them is not a read at all: deleteFeedback is declared as a GET although it removes something. A cache cannot tell this from the request, so it treats the deletion like any other page it could keep.

Writing through another call does not repair this. HTTP caches key replies by URL, and a write only invalidates entries for the URL it was sent to. saveAddress, for instance, is a separate call with its own body, while the detail is read through Constant.ADDRESS_DETAIL. The paths probably differ, as the separate constants suggest, so a cache has no reason to drop the stored detail or list when an address is saved.

Take getDetailAddress with receiveId "7". Today the request is a GET on the detail path with receiveId=7 and no Cache-Control header from this declaration. If the first reply is stored and still counts as fresh, a second call after the address has changed produces the same URL and can get the first reply back, with the old address in it. With the new declaration the same call carries Cache-Control: no-cache, no-store, so the stored copy is not used and the second call gets the current address.

The deletion is the more awkward case. Calling deleteFeedback with "12,15" fills the path with those ids, so trying again after a failed attempt gives an identical URL. If the failure came back as an ordinary successful HTTP reply with an error inside the wrapper, a cache could store it and replay it, and the retry would report the same failure without anything being sent. With the header in place, each of the two attempts has to go to the server.

How exposed the app is today depends on parts I still have to check. The service is created from ApiClient.retrofit, and whether the HTTP client behind it has a cache configured is decided there, as is any interceptor that touches Cache-Control. The server's own response headers matter as well. I do not think the declaration should depend on either: the need for a current answer belongs to these particular calls, and this interface is where each call is described.

The obvious alternative for deleteFeedback is a different HTTP method, since a POST or DELETE would not be served from storage. The server decides which method it accepts on that path, though, and changing it from here alone could break the call. The same applies to a throwaway timestamp query parameter, which would alter the URL of every request and could upset a server that checks its parameters. A standard request header leaves method, path and parameters alone.

Another route is to switch caching off for the whole client. That reaches far beyond this module and also takes away caching where it is harmless. Calls that load fixed pages probably gain from a cache, so I want to name only those calls where a stale answer is actually wrong. Retrofit's Headers annotation does exactly that, per method, with no change for whoever calls it.

I use both directives, because they cover different halves of the problem. no-cache tells a cache not to answer from storage without checking with the server first. no-store asks that the new reply is not kept. On its own, no-store does not by specification stop a cache from using something it stored earlier, and no-cache on its own would leave it storing replies that these calls never want to read back.

The header text sits in one private constant, NO_STORED_REPLY, above the interface. Seven copies of the same literal would invite one of them to drift, and a misspelt directive is simply ignored, so the mistake would go unnoticed. Being a compile-time constant it is allowed as an annotation argument, and being private it adds nothing that other files could come to depend on. Its comment is also the right spot to explain why the two directives go together.

I deliberately avoid a helper function with a body inside the interface. MineClient passes MineApi::class.java to create, so every method on it is handled by the Retrofit proxy, and a Kotlin method with a body is easily mistaken there for a call without an HTTP annotation. Annotations and a top-level constant stay clear of that. Only the import of Headers is needed besides.

The POST calls need nothing. Among these neighbours login, addFeedBack and getUrl are not GETs, or send their data in a body, and ordinary HTTP caches do not answer a POST from storage. Adding the header there would be noise and would suggest a problem that does not exist. getNomalAddress, on the other hand, deserves it most among the reads: it takes no parameters, so its URL never varies from one call to the next.

One effect is noticeable to callers. If a stored reply is what currently lets one of these screens show something without a connection, that call will now end in an error instead. I think this is right, since an outdated address or a deletion that only seems to succeed is worse than a visible failure. Callers already have to deal with a failing Observable, because the first request on a fresh install has no stored reply to fall back on.

A test should run the interface against a local mock server with a client that has a cache, and let every reply carry a long max-age. Calling getAddressList with page 1 and size 10 twice must then produce two recorded requests, and the second result must be the second body. The same check on deleteFeedback with "12,15" pins the retry case. It is also worth asserting that each of the seven requests carries the Cache-Control header, and that method, path and query are what they are today.

@@ -30,18 +30,44 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header for GET calls whose answer has to come from the server every time.
+ *
+ * An HTTP cache may keep the reply to a GET and hand it back for as long as it counts as fresh and
+ * the URL is the same. A change made through another path does not clear that stored reply, so
+ * the caller would go on seeing the state from before the change.
+ *
+ * Both directives are needed. no-cache refuses a stored reply that was not checked with the
+ * server; no-store asks that the new reply is not kept. no-store alone does not stop a cache from
+ * using something it stored earlier.
+ *
+ * POSTs do not need this header, because caches do not answer them from storage. GETs that only
+ * load fixed pages leave it out on purpose and stay cacheable.
+ *
+ * Without a connection, a call that carries this header fails instead of returning old data.
+ */
+private const val NO_STORED_REPLY = "Cache-Control: no-cache, no-store"
+
 interface MineApi {
     // 登录
     @POST(Constant.LOGIN)
     fun login(@Body requestBody: RequestBody?): Observable<Response<UserInfoBean>>
 
     // 面试报名记录
+    /**
+     * Always asks the server, so a record whose state has changed is listed with its new state.
+     *
+     * Opening the same page with the same filters gives the same URL, which is exactly when a
+     * cache could return the earlier list.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET(Constant.INTERVIEWRECORD)
     fun subscribeList(
         @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
@@ -85,10 +111,22 @@
     fun getPayNotSigning(@Body requestBody: RequestBody?): Observable<Response<PayConfigBean>>
 
     //获取常用地址
+    /**
+     * Always asks the server. The call takes no parameters, so its URL never varies and a cache
+     * could keep returning the address that was current when the first reply was stored.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET(Constant.ADDRESS_FIND)
     fun getNomalAddress(): Observable<Response<AddressListBean>>
 
     //获取我绑定的地址列表
+    /**
+     * Always asks the server, so the list is right after an address was added, edited or deleted.
+     *
+     * Those actions are separate calls, and a cache does not connect them with the pages it
+     * holds. A stored page could still show a deleted address or lack a new one.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET(Constant.ADDRESS_LIST)
     fun getAddressList(
         @Query("pageNum") pageNum: Int, @Query(
@@ -101,6 +139,13 @@
     fun saveAddress(@Body requestBody: RequestBody?): Observable<Response<BaseRootBean>>
 
     //获取地址详情
+    /**
+     * Always asks the server, so the detail matches the last saved edit.
+     *
+     * The receiveId stays the same when an address is edited, and so does the URL. A stored reply
+     * would therefore bring back the old text, which could then be saved over the newer one.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET(Constant.ADDRESS_DETAIL)
     fun getDetailAddress(@Query("receiveId") receiveId: String): Observable<Response<AddressListBean>>
 
@@ -133,6 +178,11 @@
     fun getUrl(@Query("agreementType") agreementType: String): Observable<Response<AgreementBean>>
 
     //检查更新
+    /**
+     * Always asks the server. The URL depends only on the type, so a stored reply would go on
+     * naming the old version after a new one has been released.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET(Constant.CHECK_VERSION)
     fun checkVersion(@Query("type") type: String): Observable<Response<VersionBean>>
 
@@ -141,10 +191,25 @@
     fun addFeedBack(@Body requestBody: RequestBody?): Observable<Response<String>>
 
     //删除反馈
+    /**
+     * Deletes through a GET, because that is the method declared for this path.
+     *
+     * A cache takes every GET for a read. Without the header, a second attempt with the same
+     * feedbackIds could be answered with the stored reply to the first one, and the deletion
+     * would never reach the server.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET(Constant.FEEDBACKDELETE)
     fun deleteFeedback(@Path("feedbackIds") feedbackIds: String): Observable<Response<BaseRootBean>>
 
     //获取我的个人中心信息
+    /**
+     * Always asks the server, so the personal centre shows the profile as it was last saved.
+     *
+     * The userId is the only thing that varies in the URL, and it stays the same when the profile
+     * is edited. A stored reply would bring back the values from before the edit.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET(Constant.USERINFO)
     fun getUserInfo(@Query("userId") userId: Int): Observable<Response<UserInfoBean>>
 
